An unfinished castle build is only remembered in memory. If the server stops partway, the next visit starts again from the first chunk. Chunks that already stand are placed a second time, over anything players have changed there, and an older castle has its furniture moved again.

A build that was cut short should carry on where it left off after a restart, still ending with the queen when the castle is new to the world and without repeating the furniture move. Finished castles should save exactly as they do today, and existing worlds must keep loading.

The tick handler treats a castle as either present at the current revision or as something to build from nothing. While a build runs, everything known about it sits in a Retrofit in the per-level RETROFITS map: the new piece, the list of pending chunks, and the two flags needsResident and refreshFurniture. The home chunk is given a new StructureStart only after placeNext reports that the pending list is empty. Until then the saved world holds either the old start or none at all.

That is the root of the problem. The map lives only as long as the process, and a build takes at least as many ticks as it has chunks, because each call places one at most. Chunks that are not loaded stay pending, so a build can also stretch over a long visit or several of them. Stopping the server anywhere in that window loses the list, while the blocks already placed stay in the world.

Take a world with no castle yet. The Retrofit constructor fills pending with 42 chunks, as its comment works out. Suppose 10 are placed and the server stops. Under the present lines the next visit finds no start, so freshStructure is true, computeIfAbsent makes another Retrofit with all 42 chunks, and the 10 standing ones are placed again. If a player has put a chest or a wall in one of them, placing the columns again probably overwrites it.

An older castle fares a little worse. Say the stored piece reads as revision 1 because it has only the Castle flag. The furniture move is guarded by RETROFITS.containsKey(level), which is false again after a restart, while the stored piece still says revision 1. So relocateFurniture runs a second time on a building that is partly new. The comment promises one move per rebuild, and that promise holds only within a single run of the server.

I want the progress saved with the world, and the natural home for it is the piece itself. CottagePiece already writes its own tag entries, and the handler already loads the home chunk and reads its start on each tick that gets this far. A separate saved-data file would also work, but it would create a second record of the same castle that could disagree with the start. Keeping the state in the piece means there is one thing to look up and one thing to trust.

So the order turns around. When a new build begins, I write the StructureStart into the home chunk straight away, with a piece marked as unfinished. The mark is a long called unbuilt, with one bit for each chunk the box touches. The piece also takes over the two flags, as awaitsResident and refreshFurniture, since both must survive a restart for the build to end correctly.

A long is enough. The castle box is 85 by 84 blocks, which can touch at most 7 chunks along either axis however it is aligned. chunkBit uses a stride of 8 per chunk column, so the highest index is 6 * 8 + 6, or 54. For the usual origin the home chunk is the fourth along both axes, at column 3 and row 3, which gives bit 27. Since the box is part of the piece and does not change during a build, the same chunk should map to the same bit after loading.

With this in place, the first example changes as follows. After 10 chunks the piece has 32 bits set. On the next visit the start is found, its revision is current but unbuilt is not zero, so currentCastle is false and the stored piece becomes the one to build. The Retrofit constructor skips chunks whose bit is clear and queues 32. The standing 10 are not placed again, and awaitsResident is still true, so the queen arrives after the last chunk.

In the second example, the revision 1 piece is replaced by the unfinished one in the same tick as the furniture move. After a restart the stored piece carries the current revision, so the branch that moves furniture is not entered. The check that the four reference points are loaded still comes first and still returns before anything is written, so a castle whose surroundings are not loaded simply waits, as it does today.

I keep RETROFITS, but only as a working list derived from the piece. This brings one trap: if the home chunk unloads and loads again while the server runs, its start is presumably read back into a new CottagePiece object. A Retrofit still holding the earlier object would then clear bits that nobody saves. The handler therefore compares the Retrofit's piece with the one in the chunk and makes a new Retrofit when they differ. Whenever a bit is cleared, the home chunk is marked for saving as well as the chunk just built.

Writing the start early means existingCastle is non-null during a first-time build, where it used to be null until the end. Without care, the outer yard would begin to be graded around the visitor while the castle is still going up. I hold that back while awaitsResident is set, so grading with the home chunk loaded begins once the castle stands, as now. Rebuilds of an existing piece keep grading throughout.

There is also the case where the revision is raised while a first-time build is half done. The stored piece then has an older revision, so a whole new build starts, which is right because its chunks follow an older plan. But freshStructure is false by then, and the queen would be forgotten. Passing on awaitsResident from the stored piece covers that. I clear the flag before spawning her, so the finished piece no longer owes one.

For saved data, the three new entries are written only while unbuilt is non-zero. A finished piece keeps Origin, Castle and CastleRevision and nothing more, and a piece without an Unbuilt entry reads as having nothing left to place. A build cut short before this change has no stored progress, so it starts over one last time. One limit remains: after a crash, the home chunk may have been saved while a neighbour was not, and the neighbour's bit would then be clear although its blocks are missing. An orderly stop should save both.

A test should build part of a fresh castle, write the piece to a tag, read it back and check that unbuilt and both flags match, and that a Retrofit made from the result queues only the remaining chunks. It should also check that a finished piece writes no Unbuilt entry, that the furniture move happens once across a simulated reload, and that exactly one queen appears after the last chunk. QueenCottage reads HOME_CHUNK and the client visuals call insideCourtyard; neither is affected.

@@ -2,10 +2,11 @@
  * Generates and keeps up the Snow Queen's cottage structure, which exists only in the one chunk at
  * HOME_CHUNK. FixedPlacement and the generation override make world generation produce a single
  * CottagePiece there. The level tick handler wakes only while a player is within 160 blocks of
- * home. If the home chunk already holds a piece at the current revision, it grades the yard,
- * spreads snow, strikes hostile mobs and spawns golems. Otherwise a Retrofit kept in a per-level
- * weak map builds a fresh piece one loaded chunk per tick and then writes a new StructureStart
- * into the home chunk. Spawn and attack handlers keep hostile mobs out of the 48-block courtyard
+ * home. If the home chunk already holds a finished piece at the current revision, it grades the
+ * yard, spreads snow, strikes hostile mobs and spawns golems. Otherwise it writes a StructureStart
+ * with an unfinished piece into the home chunk, and a Retrofit kept in a per-level weak map builds
+ * that piece one loaded chunk per tick. The piece saves which chunks are left, so a build resumes
+ * after a restart. Spawn and attack handlers keep hostile mobs out of the 48-block courtyard
  * circle and shield the tagged golems.
  */
 package dev.brilato;
@@ -156,12 +157,15 @@
         // CottagePiece.
         CottagePiece existingCastle = !freshStructure && existing.m_73602_().get(0) instanceof CottagePiece first
                 ? first : null;
-        if (existingCastle != null) {
+        // The yard of a first-time build is left alone until the castle stands.
+        if (existingCastle != null && !existingCastle.awaitsResident) {
             GARDEN_ORIGINS.put(level, existingCastle.origin);
             QueenCottage.gradeOuterCourtyard(level, existingCastle.origin, visitor.m_146902_());
         }
+        // A stored piece with chunks left to place is an interrupted build, not a castle to maintain.
         boolean currentCastle = !freshStructure && existing.m_73602_().stream()
-                .anyMatch(p -> p instanceof CottagePiece castlePiece && castlePiece.castleRevision == CASTLE_REVISION);
+                .anyMatch(p -> p instanceof CottagePiece castlePiece && castlePiece.castleRevision == CASTLE_REVISION
+                        && castlePiece.unbuilt == 0L);
 
         if (currentCastle) {
             // Drops any unfinished build, because the stored castle already has the current
@@ -188,33 +192,53 @@
             return;
         }
 
-        // Only an older castle (revision above 0 but not current) gets its furniture moved, and
-        // only before its Retrofit exists. That makes the move run once per rebuild.
-        if (!RETROFITS.containsKey(level) && existingCastle != null && existingCastle.castleRevision > 0) {
-            BlockPos origin = existingCastle.origin;
-            // Furniture is only moved once these reference points are loaded.
-            if (!level.m_46805_(origin.m_7918_(12, 2, 16)) || !level.m_46805_(origin.m_7918_(1, 2, 5))
-                    || !level.m_46805_(origin.m_7918_(19, 14, -6)) || !level.m_46805_(origin.m_7918_(8, 14, 15))) return;
-            QueenCottage.relocateFurniture(level, origin);
-        }
-
-        // The new piece always has the current revision. It reuses the old origin when a piece
-        // exists, so a rebuild stays in place. A fresh structure also asks for a resident, and an
-        // older castle asks for a furniture refresh.
-        Retrofit retrofit = RETROFITS.computeIfAbsent(level, l -> new Retrofit(
-                new CottagePiece(existingCastle != null ? existingCastle.origin
-                        : origin(l.m_7726_().m_8481_(), l, l.m_7726_().m_214994_())),
-                freshStructure, existingCastle != null && existingCastle.castleRevision > 0));
-        // At most one chunk is built per tick. The start is only replaced once every chunk is
-        // done.
-        if (!retrofit.placeNext(level, home)) return;
-
-        // The old start is replaced by one holding just the new piece, referenced at HOME_CHUNK.
-        homeChunk.m_213792_(home, new StructureStart(home, HOME_CHUNK, 0,
-                new PiecesContainer(List.of(retrofit.piece))));
-        homeChunk.m_8092_(true);
-        // Only a fresh structure gets a queen. A rebuilt one keeps whatever resident it had.
-        if (retrofit.needsResident) retrofit.piece.spawnResident(level);
+        // A stored piece of the current revision is an interrupted build and is picked up as it was
+        // saved. Anything else starts a new build.
+        CottagePiece building = existingCastle;
+        if (building == null || building.castleRevision != CASTLE_REVISION) {
+            // Only an older castle (revision above 0 but not current) gets its furniture moved. The
+            // unfinished piece replaces it in the same tick, so the move runs once per rebuild.
+            boolean olderCastle = existingCastle != null && existingCastle.castleRevision > 0;
+            if (olderCastle) {
+                BlockPos origin = existingCastle.origin;
+                // Furniture is only moved once these reference points are loaded.
+                if (!level.m_46805_(origin.m_7918_(12, 2, 16)) || !level.m_46805_(origin.m_7918_(1, 2, 5))
+                        || !level.m_46805_(origin.m_7918_(19, 14, -6)) || !level.m_46805_(origin.m_7918_(8, 14, 15))) return;
+                QueenCottage.relocateFurniture(level, origin);
+            }
+
+            // The new piece always has the current revision. It reuses the old origin when a piece
+            // exists, so a rebuild stays in place. A fresh structure also asks for a resident, as
+            // does one whose first build never finished, and an older castle asks for a furniture
+            // refresh.
+            building = new CottagePiece(existingCastle != null ? existingCastle.origin
+                    : origin(level.m_7726_().m_8481_(), level, level.m_7726_().m_214994_()));
+            building.startBuild(freshStructure || (existingCastle != null && existingCastle.awaitsResident),
+                    olderCastle);
+            // The old start is replaced by one holding just the new piece, referenced at HOME_CHUNK.
+            homeChunk.m_213792_(home, new StructureStart(home, HOME_CHUNK, 0,
+                    new PiecesContainer(List.of(building))));
+            homeChunk.m_8092_(true);
+        }
+
+        // A home chunk that was unloaded and read back holds another piece object. Progress must go
+        // to the piece in the chunk, so a Retrofit for any other piece is replaced.
+        Retrofit retrofit = RETROFITS.get(level);
+        if (retrofit == null || retrofit.piece != building) {
+            retrofit = new Retrofit(building);
+            RETROFITS.put(level, retrofit);
+        }
+        // At most one chunk is built per tick. The home chunk is saved again whenever one is done.
+        long unbuiltBefore = building.unbuilt;
+        boolean complete = retrofit.placeNext(level, home);
+        if (building.unbuilt != unbuiltBefore) homeChunk.m_8092_(true);
+        if (!complete) return;
+
+        // Only a first-time build gets a queen. A rebuilt one keeps whatever resident it had.
+        if (building.awaitsResident) {
+            building.awaitsResident = false;
+            building.spawnResident(level);
+        }
         RETROFITS.remove(level);
     }
 
@@ -329,19 +353,18 @@
     private static final class Retrofit {
         final CottagePiece piece;
         final ArrayList<ChunkPos> pending = new ArrayList<>();
-        final boolean needsResident;
-        final boolean refreshFurniture;
-
-        Retrofit(CottagePiece piece, boolean needsResident, boolean refreshFurniture) {
+
+        Retrofit(CottagePiece piece) {
             this.piece = piece;
-            this.needsResident = needsResident;
-            this.refreshFurniture = refreshFurniture;
             BoundingBox box = piece.m_73547_();
-            // The pending list holds every chunk the piece box touches. For the castle around the
-            // home origin, x -42..42 gives chunks -3..2 and z 29_999_757..29_999_840 gives
-            // 1_874_984..1_874_990, so 6 * 7 = 42 chunks.
+            // The pending list holds every chunk of the piece box still marked unbuilt. For the
+            // castle around the home origin, x -42..42 gives chunks -3..2 and z
+            // 29_999_757..29_999_840 gives 1_874_984..1_874_990, so a new build has 6 * 7 = 42.
             for (int x = box.m_162395_() >> 4; x <= box.m_162399_() >> 4; x++) {
-                for (int z = box.m_162398_() >> 4; z <= box.m_162401_() >> 4; z++) pending.add(new ChunkPos(x, z));
+                for (int z = box.m_162398_() >> 4; z <= box.m_162401_() >> 4; z++) {
+                    ChunkPos pos = new ChunkPos(x, z);
+                    if ((piece.unbuilt & piece.chunkBit(pos)) != 0L) pending.add(pos);
+                }
             }
             // Sorted by m_45594_ against HOME_CHUNK, so chunks nearest home are tried first.
             pending.sort(Comparator.comparingInt(pos -> pos.m_45594_(HOME_CHUNK)));
@@ -360,12 +383,13 @@
                 // placeGarden clips it only to the piece bounds.
                 BoundingBox onChunk = new BoundingBox(pos.m_45604_(), level.m_141937_(), pos.m_45605_(),
                         pos.m_45608_(), level.m_151558_() - 1, pos.m_45609_());
-                piece.placeGarden(level, onChunk, refreshFurniture);
+                piece.placeGarden(level, onChunk, piece.refreshFurniture);
                 chunk.m_213843_(home, HOME_CHUNK.m_45588_());
                 chunk.m_8092_(true);
-                // Removed only after placing, and the loop then stops, so each call builds at most
-                // one chunk.
+                // Removed and marked built only after placing, and the loop then stops, so each
+                // call builds at most one chunk.
                 chunks.remove();
+                piece.unbuilt &= ~piece.chunkBit(pos);
                 break;
             }
             return pending.isEmpty();
@@ -436,6 +460,12 @@
         private final BlockPos origin;
         // CASTLE_REVISION for castle pieces, 0 for the older cabin; pieces that only stored the "Castle" flag read as 1.
         private final int castleRevision;
+        // Chunks a build still has to place, one chunkBit each. 0 for finished and generated pieces.
+        private long unbuilt;
+        // Set during a first-time build, which owes a queen once its last chunk stands.
+        private boolean awaitsResident;
+        // Set when the build replaces an older castle, whose furniture is repositioned.
+        private boolean refreshFurniture;
 
         CottagePiece(BlockPos origin) {
             this(origin, true);
@@ -468,6 +498,10 @@
             this.castleRevision = tag.m_128425_("CastleRevision", 3)
                     ? tag.m_128451_("CastleRevision")
                     : tag.m_128471_("Castle") ? 1 : 0;
+            // Pieces without an Unbuilt entry have nothing left to place.
+            this.unbuilt = tag.m_128425_("Unbuilt", 4) ? tag.m_128454_("Unbuilt") : 0L;
+            this.awaitsResident = tag.m_128471_("AwaitsResident");
+            this.refreshFurniture = tag.m_128471_("RefreshFurniture");
         }
 
         @Override
@@ -477,6 +511,30 @@
             tag.m_128356_("Origin", origin.m_121878_());
             tag.m_128379_("Castle", castleRevision > 0);
             tag.m_128405_("CastleRevision", castleRevision);
+            // Progress is stored only while a build is unfinished.
+            if (unbuilt != 0L) {
+                tag.m_128356_("Unbuilt", unbuilt);
+                tag.m_128379_("AwaitsResident", awaitsResident);
+                tag.m_128379_("RefreshFurniture", refreshFurniture);
+            }
+        }
+
+        // Marks every chunk the piece box touches as still to be placed.
+        void startBuild(boolean awaitsResident, boolean refreshFurniture) {
+            this.awaitsResident = awaitsResident;
+            this.refreshFurniture = refreshFurniture;
+            for (int x = f_73383_.m_162395_() >> 4; x <= f_73383_.m_162399_() >> 4; x++) {
+                for (int z = f_73383_.m_162398_() >> 4; z <= f_73383_.m_162401_() >> 4; z++)
+                    unbuilt |= chunkBit(new ChunkPos(x, z));
+            }
+        }
+
+        // The bit for one chunk of the piece box. The castle box touches at most 7 chunks along
+        // either axis, so the highest index is 6 * 8 + 6 = 54 and a long holds them all.
+        long chunkBit(ChunkPos pos) {
+            int column = pos.f_45578_ - (f_73383_.m_162395_() >> 4);
+            int row = pos.f_45579_ - (f_73383_.m_162398_() >> 4);
+            return 1L << (column * 8 + row);
         }
 
         @Override
